Tapping the memorial-day gift view crashes the app when the dialog has no calendar id, or when no activity can open the gift intent. An optional promotion should not do that. The user should see a short failure message and keep the dialog open, with no click logged.

`onDateGiftClick` has two ways to fail, and both escape the click listener. `requireNotNull(calendarId)` throws an `IllegalArgumentException` with the generic text "Required value was null." when `calendarDisplayState` carries no calendar id. After that, `startActivity(intent)` is called bare, so an `ActivityNotFoundException` goes straight up if nothing on the device handles the intent. On the main thread, either one ends the app, although the user has only tapped a gift suggestion.

A better message inside `requireNotNull` would help someone reading a crash report, but it would still crash. I prefer to treat both cases as a gift page that cannot be opened: show a toast and return. The text can be the same for both, because the user can do nothing different about either cause. The `view` parameter already supplies a context for the toast. I catch only `ActivityNotFoundException`, because a broader catch would also hide unrelated faults in starting the activity. The cost is that a missing calendar id no longer shows up as a crash, which I accept for a promotional entry point.

With `calendarId` null, a tap currently throws before the intent is built. Afterwards it shows "ギフトページを開けませんでした" and returns, still without building an intent. With `calendarId` 42 and no matching activity, the tap currently throws from `startActivity`; afterwards it shows the same toast. With 42 and a working activity, the order stays as it is: start, log the `GiftClickEvent`, dismiss. The early returns sit before both logging and dismissal, so a failed tap is not counted as a click and the dialog stays open.

The comment about the `IllegalArgumentException` becomes false and has to be rewritten. A test should pin down the null id and the `ActivityNotFoundException` separately, checking that no exception escapes, that no click event is logged and that `dismiss()` is not called. A third case should confirm the successful order. Any other click path to the gift page probably needs its own check, since this covers only `onDateGiftClick`.

@@ -7,7 +7,9 @@
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 import campaign.GiftMemorialDayCampaign
 import works.jubilee.timetree.core.compose.legacy.LegacyAppTheme
 import works.jubilee.timetree.eventlogger.AnalyticsEvent
@@ -54,11 +56,19 @@
         val giftNavigation = dailyCalendarDialog.giftNavigation
         val context = dailyCalendarDialog.requireContext()
         val calendarId = dailyCalendarDialog.calendarDisplayState.calendarId
-        // Throws IllegalArgumentException when the calendar id is null, before any intent is built
-        // or click is logged.
-        requireNotNull(calendarId)
+        // The campaign URL needs a calendar id. When the page cannot be opened, the user is told,
+        // no click is logged and the dialog stays open.
+        if (calendarId == null) {
+            showGiftOpenFailure(view)
+            return
+        }
         val intent = giftNavigation.createGiftIntent(context, giftDailyEvent.getCampaignUrl(calendarId))
-        dailyCalendarDialog.startActivity(intent)
+        try {
+            dailyCalendarDialog.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showGiftOpenFailure(view)
+            return
+        }
         dailyCalendarDialog.eventLogger.logEvent(
             AnalyticsEvent.GiftClickEvent(
                 type = AnalyticsEvent.GiftClickEvent.GiftClickType.DailySuggestAnniversary,
@@ -71,4 +81,8 @@
         // Dismissal comes last, after the activity has started and the click is logged.
         dailyCalendarDialog.dismiss()
     }
+
+    private fun showGiftOpenFailure(view: View) {
+        Toast.makeText(view.context, "ギフトページを開けませんでした", Toast.LENGTH_SHORT).show()
+    }
 }
